The brand banner always sizes itself to the full screen width and derives its height from that. Layouts that place the banner inside side margins or padded containers get a banner that is too wide and too tall for its slot. The holder should optionally take a horizontal inset, in pixels per side, and size the banner to the remaining width. Existing callers keep today's full-width behaviour.

When Fresco delivers the final image, the callback in `bind` reads `metrics.widthPixels` and sets the icon's layout width to that value. It sets the height to the image's height-to-width ratio times the same value. Nothing lets the holder know that its row is narrower than the screen. If the list puts the banner between side margins, the computed width overflows the slot. The height is then scaled from the wrong width, so the banner also comes out taller than its real aspect ratio needs. The only input is the display metrics taken in the constructor, so the fix has to let the holder know how much horizontal space to give up.

I want a second constructor that takes `horizontalInsetPx`, meaning pixels left free on each side. The existing one-argument constructor delegates to it with 0. The adapter builds the holder with `new BrandBannerHolder(getItemView(layoutId, parent))`, so it keeps compiling and keeps full-width banners unchanged. The width calculation moves into a small `getBannerWidth()`, and the image callback uses it for both the layout width and the height scale.

I considered measuring the parent's width instead. At callback time the view may not be laid out yet, and the code already deliberately compares against `getMeasuredHeight` only to avoid a needless relayout. An explicit inset is predictable and matches how the rest of the holder relies on display metrics. Delegating from the old constructor is safe because the `icon` field initializer runs in the constructor that calls `super`, before the body reads `icon`.

For edge cases, a negative inset is clamped to 0 so it cannot widen the banner past the screen. An inset so large that twice its value exceeds the screen width gives a width of 0 rather than a negative layout width, which Android would read as a special constant. The skip-when-height-unchanged check still compares against the measured height and keeps working as before. The header comment says the view is resized to screen width, which becomes false once an inset is given, so it needs mending. The comment above the height calculation also needs to mention the inset. A test should pin down the default constructor still producing full screen width. It should also cover an inset shrinking both the width and the height proportionally, and a negative inset behaving like 0.

Take a 750×300 image on a 1080-pixel-wide screen. Today, and with the default constructor afterwards, the width is 1080 and the height is 300/750 × 1080 = 432. With a 30-pixel inset, the width becomes 1080 − 60 = 1020 and the height becomes 300/750 × 1020 = 408, so the banner keeps its aspect ratio inside the narrower slot.

@@ -1,7 +1,8 @@
 /*
  * Banner row in a list that shows a brand image and opens its link. Binding gives the icon view a
  * Fresco controller for the brand's image. When the final image arrives, the view is resized to
- * screen width, with a height that keeps the image's aspect ratio. A click goes through
+ * screen width less an optional horizontal inset on each side, with a height that keeps the
+ * image's aspect ratio. A click goes through
  * BrandBannerClickListener back to openLink. openLink starts the brand's url and logs an analytics
  * hit that depends on the row's view type. The constructor sets metrics, which the image callback
  * reads.
@@ -52,12 +53,15 @@
 
             public void onImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 if (imageInfo != null) {
-                    // The image's height-to-width ratio is scaled to screen width: a 750×300 image
-                    // on a 1080-pixel-wide screen gives 300/750 × 1080 = 432.
-                    int height = (int) ((1.0f * imageInfo.getHeight() / imageInfo.getWidth()) * metrics.widthPixels);
+                    // The image's height-to-width ratio is scaled to the banner width, which is the
+                    // screen width less horizontalInsetPx on each side: a 750×300 image on a
+                    // 1080-pixel-wide screen gives 300/750 × 1080 = 432 with no inset, and
+                    // 300/750 × 1020 = 408 with a 30-pixel inset.
+                    int bannerWidth = getBannerWidth();
+                    int height = (int) ((1.0f * imageInfo.getHeight() / imageInfo.getWidth()) * bannerWidth);
                     ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
                     layoutParams.height = height;
-                    layoutParams.width = metrics.widthPixels;
+                    layoutParams.width = bannerWidth;
                     // Setting the params is skipped when the new height already equals the
                     // measured height, since setLayoutParams requests a new layout.
                     if (height != icon.getMeasuredHeight()) {
@@ -85,9 +89,26 @@
         }
     }
 
+    /**
+     * Pixels left free on each side of the banner; 0 makes the banner span the full screen width.
+     */
+    int horizontalInsetPx;
+
     public BrandBannerHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    public BrandBannerHolder(View itemView, int horizontalInsetPx) {
         super(itemView);
         icon.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         metrics = Utils.getDisplayMetrics(itemView.getContext());
+        this.horizontalInsetPx = Math.max(0, horizontalInsetPx);
+    }
+
+    /**
+     * Width the banner is laid out at: screen width minus the inset on both sides, never below 0.
+     */
+    int getBannerWidth() {
+        return Math.max(0, metrics.widthPixels - 2 * horizontalInsetPx);
     }
 }
